When a commit fails, the manager logs the error and rethrows it, but it leaves the transaction open and never releases its session. A failed commit should roll that transaction back and free the session. The caller should still receive the original failure.

Today commit reads the transaction id and the session from the status, calls commitTransaction, then releaseSession, and finally clears the context entry. All of this sits in one try. The catch only logs and wraps the exception in a TransactionException. If commitTransaction throws, for example a PersistenceException raised by the database, releaseSession is never reached. The transaction stays begun on a session that nobody releases, and the caller only gets the wrapped error. Nothing else in commit makes up for that.

I want the catch to clean up only when the commit itself did not go through. A flag set right after commitTransaction returns makes that distinction. If releaseSession fails after a successful commit, rolling back would be wrong and the session is already being handled. That existing comment about a release failure after a committed transaction stays true. The id and session have to be declared before the try so the catch can use them. Their reads stay inside the try, so a bad status still ends up wrapped as it does now. A simpler idea, calling rollback(status) from the catch, would clear the context entry or throw its own TransactionException. That would hide the original cause, so I call rollbackTransaction and releaseSession directly. Each gets its own try, and any failure there is only logged. This is the same pattern getTransaction already uses when releaseSession fails.

The cleanup only runs when trxtl is non-null. That means getSession has returned, so trxId is set by then as well. The context entry is still left as it was after a failure, which matches the comment on that line. The exception thrown to the caller is the same as today. Rollback keeps its current behaviour. A caller that itself calls rollback after a failed commit will probably now hit a released session and get a TransactionException from that second call, so that still has to be checked.

Here is an example. If commitTransaction throws, the current code logs, throws TransactionException(e) and leaves the session open. The new code logs, calls rollbackTransaction(trxId, trxtl) and releaseSession(trxtl), then throws the same TransactionException(e). If the commit succeeds but releaseSession throws, both versions log and throw without any rollback. A test should pin both cases.

@@ -78,14 +78,19 @@
         }
         IPersistenceService dao = (IPersistenceService) ServicesFactory
                 .getService(IPersistenceService.class);
+        long trxId = 0;
+        Object trxtl = null;
+        // Set once commitTransaction returns, so the catch only cleans up a commit that failed.
+        boolean committed = false;
         try {
-            long trxId = ((ITransaction) ((ITransactionStatus) status)
+            trxId = ((ITransaction) ((ITransactionStatus) status)
                     .getCurrentTransaction()).getTrxId();
-            Object trxtl = ((ITransaction) ((ITransactionStatus) status)
+            trxtl = ((ITransaction) ((ITransactionStatus) status)
                     .getCurrentTransaction()).getSession();
             // The commit comes before the release. If releaseSession then throws, a
             // TransactionException is raised even though the commit already went through.
             dao.commitTransaction(trxId, trxtl);
+            committed = true;
             dao.releaseSession(trxtl);
             // The context entry is cleared only when commit and release both succeed; after a
             // failure it is left unchanged.
@@ -94,6 +99,20 @@
 
         } catch (Exception e) {
             ((ILog) ServicesFactory.getService(ILog.class)).error("", e);
+            // A failed commit is rolled back and its session released so it is not left open.
+            // Failures here are only logged, so the original exception is still rethrown.
+            if (!committed && trxtl != null) {
+                try {
+                    dao.rollbackTransaction(trxId, trxtl);
+                } catch (Exception ex) {
+                    ((ILog) ServicesFactory.getService(ILog.class)).error("", ex);
+                }
+                try {
+                    dao.releaseSession(trxtl);
+                } catch (Exception ex) {
+                    ((ILog) ServicesFactory.getService(ILog.class)).error("", ex);
+                }
+            }
             throw new TransactionException(e);
         }
 
